Closing pending baskets is all or nothing today. Finalising them turns the pending baskets of every client into orders, and the pending count also covers every client. A salesperson who is done with one client but still building baskets for others has no way to finalise just that client's.

Make it possible to close, and to count, the pending baskets of a single client given its id. An id of 0 must not be taken to mean all clients. Existing callers that name no client must get what they get now. Discarding pending baskets is out of scope.

A basket is pending when its session has no row in pedidosenviados. setCerrarPedidos first asks getHayPedidosSinCerrar for a count and, if it is above zero, builds a query that selects the pending sessions grouped by ce.idsession. Neither the count nor the selection has any condition beyond pe.idsession being null, and both run with null as their arguments. So the only possible scope is every client in the table, although the baskets carry an idempresa that could narrow it.

The need is therefore a condition on ce.idempresa in both queries, not only in the second. The count acts as a gate: if I narrowed only the selection, closing a client with nothing pending would still pass the gate whenever some other client had a basket waiting, and the method would go on into work it is meant to skip. The count is also useful by itself, since the main menu already tests whether it is above zero, and a screen about one client would want to ask the same question for that client.

I keep both existing signatures and add a variant of each that takes the client id. The account list calls setCerrarPedidos with just the account, and that call has to keep compiling and keep covering everyone. Each pair of public methods delegates to one private method that receives a piece of SQL and its arguments, so the closing logic exists once. The SQL piece is always a literal written in this class, and the client id travels as a bound parameter, never concatenated into the text.

The tempting shortcut is a single method where an id of 0 means no filter. I decide against it because 0 is also what a client id looks like when nothing has been chosen yet. A caller passing such an id by mistake would turn every client's baskets into orders, which is the worst possible reading of a missing value. With the filter always applied, 0 simply matches baskets stored under client 0, of which there are probably none. The wish to close everything stays explicit in the method that takes no client.

Take three pending sessions: A and B belong to client 12 and C belongs to client 40. Under the present lines the count is 3 and the selection returns A, B and C, with no way to ask for less. Under the new lines, the calls without a client still give 3 and the same three sessions, because an empty piece of SQL leaves both query texts as they are. With client 12 the count is 2 and the selection returns A and B, while C stays pending. With client 0 the count is 0 and the main query is not built at all.

The calls without a client now hand rawQuery an empty array where they used to hand it null. Neither query has a placeholder in that case, so there is nothing to bind and the result is the same. In the selection the extra condition has to sit before the group by, so it goes right after the null check on pe.idsession. In the count it goes at the end, against the ce alias of the grouped subquery.

That subquery keeps one row per session, so the filtered count looks at the idempresa of that row, while the selection looks at all the basket rows. The two agree as long as every row of a session belongs to the same client. That is probably how baskets are built, but it is worth confirming. I also leave alone that the count opens the connection with the cuenta field while closing uses the account passed in; that holds today and is a separate question.

A test should store baskets for two clients, close one, and check that only that client's sessions gain an order and that the other client's count is unchanged. It should also check that a session already sent is not counted for its client, that id 0 closes nothing when no basket is stored under it, and that the calls without a client still cover both.

@@ -234,10 +234,29 @@
         }
     }
 
+    /**
+     * Closes the pending baskets of every client.
+     */
     public void setCerrarPedidos(Cuentas cuentas) {
+        CerrarPedidos(cuentas, "");
+    }
+
+    /**
+     * Closes only the pending baskets of the client IdEmpresa. The id is always applied as a
+     * filter, so 0 does not mean every client.
+     */
+    public void setCerrarPedidos(Cuentas cuentas, long IdEmpresa) {
+        CerrarPedidos(cuentas, " and ce.idempresa=?", String.valueOf(IdEmpresa));
+    }
+
+    /**
+     * filtro is appended to the pending-session condition and may use the basket alias ce; args
+     * fill its placeholders. An empty filtro closes every pending session.
+     */
+    private void CerrarPedidos(Cuentas cuentas, String filtro, String... args) {
         // The count check avoids the main query when nothing is pending; on a count error it
         // returns 0 and nothing is closed.
-        int registros = this.getHayPedidosSinCerrar();
+        int registros = this.ContarPedidosSinCerrar(filtro, args);
         if (registros > 0) {
             String query = "select ce.idsession";
 
@@ -246,14 +265,14 @@
                 query += ", ce.moneda, ce.tipocambio";
             }
 
-            query += " from cestas ce left join pedidosenviados pe on ce.idsession = pe.idsession where pe.idsession is null group by ce.idsession";
+            query += " from cestas ce left join pedidosenviados pe on ce.idsession = pe.idsession where pe.idsession is null" + filtro + " group by ce.idsession";
 
             Cursor c = null;
             try {
                 Conexion cestas = BaseDatos.GetOpenConexion(context, cuentas);
                 SQLiteDatabase dbpedidos = cestas.getReadableDatabase();
 
-                c = dbpedidos.rawQuery(query, null);
+                c = dbpedidos.rawQuery(query, args);
                 String session = "";
 
                 if (c.moveToFirst()) {
@@ -318,6 +337,21 @@
      * or on error.
      */
     public int getHayPedidosSinCerrar() {
+        return ContarPedidosSinCerrar("");
+    }
+
+    /**
+     * Same count, limited to the baskets of the client IdEmpresa; 0 does not mean every client.
+     */
+    public int getHayPedidosSinCerrar(long IdEmpresa) {
+        return ContarPedidosSinCerrar(" and ce.idempresa=?", String.valueOf(IdEmpresa));
+    }
+
+    /**
+     * Takes the same filtro and args as CerrarPedidos, so the count and the closing query cover
+     * the same clients.
+     */
+    private int ContarPedidosSinCerrar(String filtro, String... args) {
         int valor = 0;
         Cursor c = null;
 
@@ -325,7 +359,7 @@
             Conexion cestas = BaseDatos.GetOpenConexion(context, cuenta);
             SQLiteDatabase dbpedidos = cestas.getReadableDatabase();
 
-            c = dbpedidos.rawQuery("select count(*) as total from (select * from cestas group by idsession) ce left join pedidosenviados pe on ce.idsession=pe.idsession where pe.idsession is null", null);
+            c = dbpedidos.rawQuery("select count(*) as total from (select * from cestas group by idsession) ce left join pedidosenviados pe on ce.idsession=pe.idsession where pe.idsession is null" + filtro, args);
             if (c.moveToFirst()) {
                 valor = c.getInt(0);
             }
